The stores' status dialogs can pile up on screen. Every call to show a spinner builds a fresh dialog and forgets the previous one, so if a store shows loading twice, the first spinner can never be closed. Success and failure dialogs are never closed by the store at all, and nothing is closed when the store is cleared, even though the dialogs live on the application context. I want at most one spinner and one result dialog open per store. Callers should be able to close everything a store has open, and clearing the store should do it automatically.

Today BaseStore keeps three LoadingDialog references: loadingDialog, successDialog and failedDialog. showLoading assigns a newly built dialog to loadingDialog and shows it. hideLoading closes whatever loadingDialog points to. showSuccess and showFailed first call hideLoading and then build, show and switch a new dialog into its success or failed state. The field comment says plainly that only loadingDialog is ever closed here and that each show method just replaces its reference.

That replacement is the root of the problem. When showLoading runs while a spinner is already up, the old dialog is still showing, but the field now points to the new one. Take showLoading("A") followed by showLoading("B"). Two spinners are on screen, and a later hideLoading closes only "B". Nothing can reach "A" any more. The same thing happens with results. Calling showFailed("x") and then showSuccess("y") leaves the failure dialog behind the success dialog, and since successDialog and failedDialog are never closed anywhere in this class, a caller cannot get rid of either one from the store.

The dialogs are built with AppUtil.getContext(), the application context, so they are not tied to any activity's lifecycle. If the screen that owns a store goes away while a spinner is showing, nothing closes it. BaseStore is a ViewModel, and the natural hook for that is onCleared, which the class does not override.

Here is the outcome I want. Showing a spinner closes the previous spinner first, and showing a result closes the spinner plus any earlier result. There should be a public way to close the result dialogs and a public way to close everything, and onCleared should close everything. In the example above, showLoading("B") now closes "A" before "B" appears, so hideLoading afterwards leaves the screen clean. showSuccess("y") closes the failure dialog "x" before its own dialog shows.

I considered keeping a list of every dialog ever shown and closing them all at the end. But the class already models one dialog of each kind, and the show methods already overwrite the reference. Closing the old one at the moment of overwriting keeps that model honest with far less machinery. I also thought about having showSuccess close only the spinner and leaving results to the caller. That keeps the stacking problem and still gives the caller no handle on the old result, so the show methods close earlier results themselves.

Concretely, hideLoading also sets loadingDialog to null after closing it. That lets showLoading call hideLoading unconditionally. On the very first call it is a no-op, and a second hideLoading call does not close the same object twice. A new hideResult does the same for successDialog and failedDialog, and hideAll calls hideLoading and then hideResult. showSuccess and showFailed switch from hideLoading to hideAll. Since hideAll includes hideLoading, the spinner still closes exactly as before. The new onCleared override calls super.onCleared and then hideAll.

I need to mend the field comment, because "only loadingDialog is ever closed here" becomes false. The comment in showLoading claims hideLoading can close only the most recent spinner, and the comments in showSuccess and showFailed mention only the spinner being closed, so those change too. The class header says the result methods close the current loading dialog first. That stays true, so I leave it.

Callers keep working as they do today. The request methods in the store subclasses, and the ViewModels that pass a BaseStore.CallBack, only go through the callback interface, which I don't touch. Any subclass that calls showLoading, hideLoading, showSuccess or showFailed gets the same visible result for a single dialog. The only difference is that stale dialogs no longer linger. A subclass that already overrides onCleared would probably still compile. If it does not call super, our cleanup simply does not run for it, which is no worse than today. That still needs a look across the stores. I also assume the library's close is harmless on a result dialog that has already finished its animation, since it presumably just dismisses the underlying dialog. Nulling the references at least keeps us from closing the same instance twice ourselves.

Some edge cases. hideAll with nothing ever shown touches only null fields and does nothing. showSuccess right after construction behaves as before, because hideLoading is still guarded against a null spinner. Calling hideResult while a spinner is up leaves the spinner alone, so callers can clear a stale result without interrupting a request in flight. refreshToken is untouched. It shows no dialogs, and its callback order and stored keys stay exactly as they are.

A test, probably with a fake or shadowed dialog, should pin down the following. A second showLoading closes the first spinner. showSuccess after showFailed closes the failure dialog. hideAll on a fresh store does nothing. hideLoading twice closes the dialog only once. onCleared leaves no dialog of any kind showing.

@@ -23,14 +23,16 @@
 public class BaseStore extends ViewModel {
     private CommonService commonService = new CommonService();
     /**
-     * Only loadingDialog is ever closed here; each show method replaces its reference with a new
-     * dialog.
+     * At most one dialog of each kind is kept open: showing a new spinner closes the previous
+     * spinner, and showing a success or failure result closes any earlier result. hideAll closes
+     * whatever is still open, and it runs when the store is cleared.
      */
     private LoadingDialog loadingDialog, successDialog, failedDialog;
 
     public void showLoading(String text) {
-        // A new dialog is built on every call, so hideLoading can close only the one shown most
-        // recently.
+        // A new dialog is built on every call, so the previous spinner is closed first; otherwise
+        // it would stay on screen with no reference left to close it.
+        hideLoading();
         loadingDialog = new LoadingDialog(AppUtil.getContext())
                 .setLoadingText(text)
                 .setInterceptBack(false)
@@ -45,13 +47,45 @@
         // showSuccess.
         if (loadingDialog != null) {
             loadingDialog.close();
+            loadingDialog = null;
         }
     }
 
+    /**
+     * Closes the success or failure dialog left by showSuccess or showFailed, if one is still
+     * open. A spinner that is showing is left alone.
+     */
+    public void hideResult() {
+        if (successDialog != null) {
+            successDialog.close();
+            successDialog = null;
+        }
+        if (failedDialog != null) {
+            failedDialog.close();
+            failedDialog = null;
+        }
+    }
+
+    /**
+     * Closes every status dialog this store has open: the spinner and any result.
+     */
+    public void hideAll() {
+        hideLoading();
+        hideResult();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Dialogs are built on the application context, so they do not go away with the screen
+        // that owns this store; close them when the store itself is cleared.
+        super.onCleared();
+        hideAll();
+    }
+
     public void showSuccess(String text) {
-        // The spinner is closed first so the result dialog takes its place; loadSuccess then
-        // switches the new dialog into its success state.
-        hideLoading();
+        // The spinner and any earlier result are closed first so the new dialog takes their
+        // place; loadSuccess then switches it into its success state.
+        hideAll();
         successDialog = new LoadingDialog(AppUtil.getContext())
                 .setLoadingText(text)
                 .setSuccessText(text)
@@ -64,9 +98,9 @@
     }
 
     public void showFailed(String text) {
-        // Closes the pending spinner, then shows a dialog that loadFailed puts straight into its
-        // failure state.
-        hideLoading();
+        // Closes the pending spinner and any earlier result, then shows a dialog that loadFailed
+        // puts straight into its failure state.
+        hideAll();
         failedDialog = new LoadingDialog(AppUtil.getContext())
                 .setLoadingText(text)
                 .setFailedText(text)
